When older chat history runs out, the chat list has no way to find out. The last history page arrives as an ordinary event. Every later scroll-triggered load then returns silently, so the list keeps its "loading older messages" state forever. History events should say whether they are the final page, so the UI can stop asking and show that the beginning of the chat has been reached.

Today loadPreviousMessages stops requesting once the stored lastResponse has metaData.last set. handleResponse also treats a response with no metaData as final, by creating a ChattingMetaData with last = true. That knowledge stays inside the presenter. The MessagesEvent posted for the page carries only fromHistory, firstLoad, streamKey and the reversed messages. So a subscriber such as the fragment's onMessagesReceived cannot tell the final page from any other. After that page, further calls to loadPreviousMessages return early and post nothing, so a spinner or "load more" trigger never gets a signal to stop.

I want MessagesEvent to carry a public flag, reachedEnd, set from response.metaData.last when the history page is dispatched. Another option is a public query on the presenter that reports whether more history exists. That would make the UI poll state from a different thread of control than the event that delivers the page, and the two could disagree. Putting the flag on the same event means the UI learns it together with the messages, on the main thread, through the path it already uses. I keep the existing four-argument constructor and have it delegate with false. Live remote messages and locally sent messages, which go through dispatchMessages, therefore keep producing the same events, and their reachedEnd is always false. Only the history path in handleResponse builds the event with the extra argument and posts it through postToMain directly. By that point metaData can no longer be null, because the branch just above fills it in.

Edge cases. A response without metaData is already forced to last = true, so it yields reachedEnd = true, which matches the fact that no further request will follow. A final page can also be the first page, for example a short chat. In that case firstLoad and reachedEnd are both true, and the UI should handle both. An empty final page still posts an event with reachedEnd = true, which is exactly what lets the UI stop. Reversing the message list in place is unchanged.

Examples. Suppose the server returns a first page with metaData.last = false. Today the event is fromHistory = true, firstLoad = true. With the new field it adds reachedEnd = false. Suppose the next page has metaData.last = true. Today it looks identical to the previous one apart from firstLoad = false, and the next scroll silently does nothing. Now the event has reachedEnd = true, and the UI can remove its loading row. A live message from the chat stream produces reachedEnd = false.

A test should pin down three things: reachedEnd follows metaData.last for history pages, it is true when metaData is missing, and it is false for events coming from onValueRemoteChanged and onMessageSent. The doc comment on MessagesEvent needs to describe the new flag.

@@ -34,18 +34,27 @@
 
     /**
      * fromHistory marks a page loaded by loadPreviousMessages. firstLoad is true only for the
-     * first such page.
+     * first such page. reachedEnd is true only for a history page after which no older page will
+     * be requested, so the list can stop asking for more; it is always false for live and sent
+     * messages.
      */
     public static class MessagesEvent {
         public final boolean fromHistory;
         final boolean firstLoad;
+        public final boolean reachedEnd;
         public final String streamKey;
         public final List<ChattingMessage> messages;
 
         MessagesEvent(boolean fromHistory, boolean firstLoad, String streamKey,
                           List<ChattingMessage> messages) {
+            this(fromHistory, firstLoad, streamKey, messages, false);
+        }
+
+        MessagesEvent(boolean fromHistory, boolean firstLoad, String streamKey,
+                          List<ChattingMessage> messages, boolean reachedEnd) {
             this.fromHistory = fromHistory;
             this.firstLoad = firstLoad;
+            this.reachedEnd = reachedEnd;
             this.streamKey = streamKey;
             this.messages = messages;
         }
@@ -341,7 +350,10 @@
                 // The list is reversed in place before it is dispatched, so subscribers receive it
                 // in the opposite order from the server.
                 Collections.reverse(response.messages);
-                dispatchMessages(true, firstLoad, response.messages);
+                // metaData is never null here, so a page marked last (or a page without metaData)
+                // tells subscribers that no older messages will follow.
+                postToMain(new MessagesEvent(true, firstLoad, streamKey, response.messages,
+                        response.metaData.last));
             }
 
             /**
